The list decides when to switch between its up and down modes from one app-wide distance, so a screen that embeds it cannot choose its own. A screen with a tall or short first item gets the switch too late or too early. Let each list be given its own switch distance in pixels, with a way to return to the app-wide value. The distance should be changeable at any time: if a resting list is now within it but still in up mode, the listener should hear about the down mode at once. Lists that set nothing must behave as today.

The list reports a mode switch to its listener by comparing getScrollDistance() with AppConfig.fallbackWidth. That comparison stands in two places. While scrolling, only a distance strictly greater than the constant lets a direction count. When the list comes to rest, a distance strictly smaller than it sends onScrollDown if the mode is not already 2. Both read the same static value, so every instance of this view shares one threshold and a screen has no say in it. One2OneFragment, for instance, can attach a ScrollListener but cannot tell the list how far its own header reaches.

The natural remedy is a per-instance distance that both comparisons consult. Changing AppConfig.fallbackWidth itself would be wrong, because it is shared and is probably used for other things. Scaling by the measured height of the first item is tempting, since the view already keeps firstChildHeight, but it would change the behaviour of every existing screen and take the choice away from the caller. An explicit setter leaves the default alone and puts the decision where the layout is known.

For a list that never sets anything, the field stays at 0 and the lookup falls through to AppConfig.fallbackWidth each time it is asked. I read the constant at that moment rather than copying it in the constructor, because it may well be filled in during start-up, and a copy could freeze an early value. Zero and negative arguments also mean the app-wide value. Zero would be a poor real threshold anyway: a list resting at distance 0 is not strictly below 0, so the check at rest could never report the down mode there.

Take an app-wide value of 200 and a list scrolled to 300. Today the scroll comparison is 300 > 200, so an upward drag counts and can switch to up mode. With the list's own distance set to 500, the comparison becomes 300 > 500, which is false, so the direction is cleared and no switch happens yet. At 520 the drag counts. If the list then rests at 450 in up mode, today's test 450 < 200 says nothing, while 450 < 500 reports the down mode.

Changing the distance on a list that is already scrolled needs more than storing a number. Suppose it rests at 300 in up mode and the distance goes from 200 to 500. No scroll callback is due, so the listener would stay in up mode until the next movement. The setter therefore runs the same check as the idle callback, but only when scrollState is idle and a listener is set. During a drag or fling it leaves the report to the callbacks that are about to arrive.

The remembered direction also has to go. If the distance were then lowered back to 200 with scrollDirection still at 1, the next upward drag from 300 would fail the scrollDirection != 1 test and the up switch would be lost. Clearing it in the setter is safe, because scrollMode separately prevents a repeated report of the same mode.

Since the check at rest now has two entry points, I move it into one private method. There I store the mode before calling the listener. Today the call comes first, which is harmless, but a listener that sets a new distance from inside onScrollDown would otherwise re-enter the check with the old mode and loop. Testing the mode before the distance also means a fresh list, which starts in mode 2, is not asked for its scroll distance when a screen configures it early.

A test should pin the default case against AppConfig.fallbackWidth, including a distance exactly equal to the threshold, where neither comparison is true. It should also cover raising the distance at rest, which gives exactly one onScrollDown, then lowering it and dragging up, which gives an onScrollUp, and passing 0 to return to the app-wide value. The comments that name fallbackWidth as the only threshold need to follow.

@@ -2,8 +2,9 @@
  * Tracks which way the finger drags the list and tells a ScrollListener when the list switches
  * between up and down modes, and how far the first item has scrolled off the top.
  * dispatchTouchEvent records the direction and whether the finger is still. onScroll combines that
- * with a scroll distance beyond AppConfig.fallbackWidth to fire onScrollUp or onScrollDown once
- * per switch. onScrollStateChanged sends onScrollDown when the list stops within fallbackWidth.
+ * with a scroll distance beyond the switch distance to fire onScrollUp or onScrollDown once
+ * per switch. onScrollStateChanged sends onScrollDown when the list stops within that distance.
+ * The switch distance is AppConfig.fallbackWidth unless setSwitchDistance gives the list its own.
  * The list registers itself as its own scroll listener.
  */
 package com.galmeto.meshow.main.one2one;
@@ -49,6 +50,11 @@
     private View firstChild;
 
     public int scrollState;
+
+    /**
+     * This list's own switch distance in pixels. Zero or less means AppConfig.fallbackWidth.
+     */
+    private float switchDistance = 0;
     
     public OneListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,10 +105,33 @@
         // 数据停止滑动监听
         if (scrollState == SCROLL_STATE_IDLE) {
             //check当前listview的距离差
-            if (getScrollDistance() < AppConfig.fallbackWidth && scrollMode != 2) {
-                l.onScrollDown();
-                scrollMode = 2;
-            }
+            reportDownWithinSwitchDistance();
+        }
+    }
+
+    /**
+     * Sets how far this list must be scrolled before it can switch modes, in pixels. Zero or less
+     * goes back to AppConfig.fallbackWidth. If the list is at rest in up mode and now lies within
+     * the distance, onScrollDown is sent before this method returns.
+     */
+    public void setSwitchDistance(float distance) {
+        switchDistance = distance;
+        // A direction counted against the old distance must not block the next switch.
+        scrollDirection = 0;
+        if (l != null && scrollState == SCROLL_STATE_IDLE) {
+            reportDownWithinSwitchDistance();
+        }
+    }
+
+    private float getSwitchDistance() {
+        return switchDistance > 0 ? switchDistance : AppConfig.fallbackWidth;
+    }
+
+    private void reportDownWithinSwitchDistance() {
+        if (scrollMode != 2 && getScrollDistance() < getSwitchDistance()) {
+            // Stored before the call, so a listener may set a new distance from onScrollDown.
+            scrollMode = 2;
+            l.onScrollDown();
         }
     }
 
@@ -112,7 +141,7 @@
 
         // check第一次滑动开始时候的方向
         if (l != null && !fingerStill) {
-            if (getScrollDistance() > AppConfig.fallbackWidth) {
+            if (getScrollDistance() > getSwitchDistance()) {
                 if (scrollUp) {// 上
                     // 每次方向从static变到动的时候调用
                     if (scrollDirection != 1 && scrollMode != 1) {
@@ -128,7 +157,7 @@
                     scrollDirection = 2;
                 }
             } else {
-                 // Coming back within fallbackWidth clears the direction, so the next drag out can
+                 // Coming back within the switch distance clears the direction, so the next drag out can
                  // fire again.
                  scrollDirection = 0;
             }
